Asking ticket 6 for a question number it does not have, such as 0 or 11, fails with an exception whose whole message is that number. Nobody reading it can tell which ticket was asked, which numbers are valid, or whether the caller or the ticket itself is at fault. The failure should say so, with the same exception type and with valid numbers unaffected.

getQuestion goes straight into the when, and every number without a branch ends in else, where error("$number") throws an IllegalStateException. The type is reasonable, but the message carries almost nothing. For 11 it is the bare text "11", and for 0 it is "0". In a crash log that could be an index, a ticket or a count, and only the stack trace ties it to ticket 6 or to a question lookup.

The else branch also stands for two different mistakes. One is a caller passing a number outside questionIds, which is 1..10. The other is the one the comment on questionIds warns about: someone widens the range to 1..11 and forgets the matching branch. Then a caller that properly takes its numbers from questionIds passes 11 and gets the same "11", although the fault lies in the ticket. I want these two cases to read differently, because they send the reader to different places.

So I check the number against questionIds before dispatching and leave else for the second case only. Using questionIds instead of a second literal 1..10 keeps one source for the valid numbers, and the message can print the range itself. I use check and not require on purpose: require would throw IllegalArgumentException, and any caller that catches IllegalStateException today would stop catching it. Returning null or an empty Question is worse still, since the return type is a plain Question and a blank one would hide the error until it reached a screen.

With the new lines, getQuestion(11) fails with "Ticket 6 has no question 11, valid numbers are 1..10", and getQuestion(0) gives the same sentence with 0 in it. Negative numbers take that path as well. getQuestion(10) passes the check and reaches getQuestion10 as it does now. If the range became 1..11 without a branch, 11 would pass the check and fall to else, which reports that ticket 6 lists question 11 in 1..11 but has no builder for it. The opposite slip changes slightly: a branch added without widening the range is reachable by a direct call today, whereas it will now be refused. I think that is right, since questionIds is what announces the questions, and the comments should state it.

The program creates this ticket with a no-argument constructor under number 6, and nothing about that changes. Callers probably take their numbers from questionIds, so they should never meet either message; whether anything reads the old message text still has to be checked, though a bare number makes that unlikely. A test should pin that every number in questionIds returns a question whose id equals that number, and that 0 and 11 throw IllegalStateException with a message naming the ticket, the number and the range. The else case cannot be reached while range and branches agree, so the first of those tests is what guards it.

@@ -32,8 +32,10 @@
 
     /**
      * An inclusive IntRange whose ten values match the ten numbered branches in getQuestion.
-     * Adding a question means widening this range and adding a branch together, or one of them
-     * will point at something that is missing.
+     * getQuestion checks its argument against this range first, so the range alone decides which
+     * numbers a caller may ask for. Adding a question means widening this range and adding a
+     * branch together: a branch outside the range is never reached, and a number in the range
+     * without a branch fails with a message saying that its builder is missing.
      */
     override val questionIds = 1..10
 
@@ -42,12 +44,19 @@
      * and changes a caller makes to one result never show up in later calls. For example,
      * getQuestion(4) goes to getQuestion4 and returns a question with three answers, of which the
      * third is correct.
+     *
+     * @throws IllegalStateException if the number is outside questionIds, or if it is inside but
+     * no builder exists for it. The message tells the two cases apart.
      */
     override fun getQuestion(number: Int): Question {
 
-        // Any number outside 1..10, such as 0 or 11, falls to the else branch. There error throws
-        // an IllegalStateException whose message is only the number, so callers should keep to
-        // questionIds.
+        // Any number outside questionIds, such as 0 or 11, is the caller's mistake and stops here.
+        // check throws an IllegalStateException, the same type that error throws in the else
+        // branch below.
+        check(number in questionIds) {
+            "Ticket $id has no question $number, valid numbers are $questionIds"
+        }
+
         return when (number) {
             1 -> this.getQuestion1()
             2 -> this.getQuestion2()
@@ -59,7 +68,9 @@
             8 -> this.getQuestion8()
             9 -> this.getQuestion9()
             10 -> this.getQuestion10()
-            else -> error("$number")
+            // Reached only when questionIds was widened without adding the matching branch, so the
+            // fault is in this ticket and not in the caller.
+            else -> error("Ticket $id lists question $number in $questionIds but has no builder for it")
         }
     }
 
